The cyborg red sandstone helmet and leggings draw an extra vanilla box. Each piece's armor model starts from a plain BipedModel and swaps in only the custom parts. Everything else keeps the stock biped boxes. The armor renderer probably turns on the headwear for the head slot and the body for the legs slot, so the helmet gets a stock headwear shell and the leggings a stock torso, both painted with this set's texture. Each piece should render only the parts its own model defines. The wearer's crouching, riding and child state must still carry over as today.

Every getArmorModel override in initElements follows one pattern. It creates `new BipedModel(1f)`, assigns one or more ModelRenderer fields from a freshly built Modeltest00, Modeltest01 or Modeltest02, and copies three bits of state onto the model: crouching from `living.func_225608_bj_()`, `field_217113_d` from the default model, and the child flag from `living.func_70631_g_()`. Whatever it does not assign stays as the BipedModel constructor built it, with the full set of vanilla boxes.

That is harmless only if the armor layer never draws the untouched parts for a given slot. The layer probably resets all parts to hidden and then turns on a fixed set per slot after getArmorModel returns: head and headwear for the head slot, body and both arms for the chest, body and both legs for the legs, and both legs for the feet. Under that scheme two pieces are exposed. The helmet replaces only `field_78116_c`, so the headwear part `field_178720_f` is still the stock box and gets drawn. The leggings replace only the two leg fields, so the body `field_78115_e` is still the stock torso and gets drawn. Both are textured with the piece's own file, `test00_he_redsandstone.png` and `test00_le_redsandstone.png`. They sample whatever those textures hold at the stock UV areas, and those textures were laid out for the custom cubes, not for vanilla boxes.

The chest and boots happen to be safe today, but only by coincidence. The chest fills body and both arms, exactly what its slot shows. The boots fill both legs, exactly what the feet slot shows. Nothing in the code makes that a rule. A later helmet model that drops a part, or a change in which parts a slot turns on, would bring the stray boxes back.

So the fix is to start each piece's model from parts that draw nothing and let each item fill in only what its custom model provides. An empty `new ModelRenderer(armorModel)` has no cubes and no children, so it renders nothing even when the layer sets it visible. The file already builds renderers with `new ModelRenderer(this)` against an EntityModel. BipedModel is one of those, so the same constructor works with the armor model as owner.

One alternative is to patch only the two broken cases: set the helmet's headwear to an empty renderer and do the same for the body in the leggings. That fixes today's symptom but leaves the other two methods depending on the slot table lining up with what they assign. Another alternative is to set `visible` to false on the unused parts inside getArmorModel. That does not survive, because the layer probably sets visibility after the hook returns and would switch the parts back on. Replacing the renderers is the option that holds no matter what the layer does to visibility.

Since all four methods need the same empty starting model, I build it in one private static helper on the element class, `emptyArmorModel(living, defaultModel)`. It creates the `BipedModel(1f)`, puts an empty renderer in each of the seven biped part fields (head, headwear, body, both arms, both legs), and applies the three state copies the methods do today. Moving those copies into the helper means each getArmorModel shrinks to one call plus the assignments of its own parts.

The helper references BipedModel and ModelRenderer, which exist only on the client. I mark it `@OnlyIn(Dist.CLIENT)` like the getArmorModel overrides, so the dedicated-server build drops it along with its only callers. It is private, so nothing outside this file can depend on it. The anonymous ArmorItem subclasses are nested in the element class and can call it directly.

The field names I assign are the ones the file already uses for head, body, arms and legs: `field_78116_c`, `field_78115_e`, `field_178724_i`, `field_178723_h`, `field_178722_k` and `field_178721_j`. The headwear is `field_178720_f`, the one part none of the methods touches today, and it is the cause of the helmet problem. The order of the state copies stays as it is, and so do their sources. Crouching and the child flag still come from the living entity, and `field_217113_d` still comes from the default model.

Take a player wearing only the helmet. Today the armor model has the custom Modeltest00 head in `field_78116_c`. The headwear is whatever `new BipedModel(1f)` made, and when the layer turns the headwear on for the head slot, that stock box draws around the custom head with the helmet texture. With the helper, the headwear is an empty renderer and draws nothing, so only Modeltest00's Head and its two angled children, Head_r1 and Head_r2, appear.

Now the same player wearing only the leggings. Today the armor model has Modeltest02's LeftLeg and RightLeg. The body is the stock torso, which the legs slot probably turns on, so a vanilla torso shell appears in the leggings texture. With the helper, the body is empty and only the two custom legs draw. The chest piece still supplies its own Modeltest01 Body when worn, so that torso stays fine.

The chest and boots look the same before and after. They already filled every part their slot shows, and the empty parts they now carry for the other fields were never drawn. The state values reaching the model are identical because the helper reads the same sources.

Some comments need to follow. The helmet's comment that the three copy lines keep the model from holding BipedModel(1f)'s starting values no longer sits next to those lines, so that explanation moves to the helper's doc comment. The helmet's note about a fresh model per call still holds and now also says the headwear stays empty. The leggings get a short note that the body stays empty. The chest's remark about building Modeltest01 three times and the boots' remark about sharing the leg fields stay true and remain in place.

A test would render each piece alone on a standing, a crouching and a baby wearer. It would check that the helmet shows no shell around the custom head and that the leggings show no torso box. It would also check that the chest still shows Body with both arms and the boots still show both boot parts. Crouching must still lower the parts, and a baby wearer must still get the scaled model, which pins down that the moved state copies still apply.

@@ -99,16 +99,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CustomArmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new Modeltest00 are built on every call, so nothing from
-				// one wearer's pose carries into another's.
-				BipedModel armorModel = new BipedModel(1f);
+				// A new armor model and a new Modeltest00 are built on every call, so nothing from
+				// one wearer's pose carries into another's. Only the head is filled, so the
+				// headwear stays empty and draws nothing over the helmet.
+				BipedModel armorModel = emptyArmorModel(living, defaultModel);
 				armorModel.field_78116_c = new Modeltest00().Head;
-				// This copies the wearer's state and one field of the default model onto the new
-				// model. Without these lines the model keeps the values BipedModel(1f) starts
-				// with.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -119,15 +114,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CustomArmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
+				BipedModel armorModel = emptyArmorModel(living, defaultModel);
 				// Each part comes from its own Modeltest01 instance, so the full chest model is
 				// built three times per call.
 				armorModel.field_78115_e = new Modeltest01().Body;
 				armorModel.field_178724_i = new Modeltest01().LeftArm;
 				armorModel.field_178723_h = new Modeltest01().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -138,12 +130,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CustomArmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
+				// Only the legs are filled, so the body stays empty and no torso box is drawn with
+				// the leggings texture.
+				BipedModel armorModel = emptyArmorModel(living, defaultModel);
 				armorModel.field_178722_k = new Modeltest02().LeftLeg;
 				armorModel.field_178721_j = new Modeltest02().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -154,14 +145,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CustomArmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1f);
+				BipedModel armorModel = emptyArmorModel(living, defaultModel);
 				// The boot parts fill the same two leg fields the leggings set, so each item's
 				// model carries only its own pair.
 				armorModel.field_178722_k = new Modeltest02().LeftBoot;
 				armorModel.field_178721_j = new Modeltest02().RightBoot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -171,6 +159,30 @@
 				return "pmc__sk__:textures/test00_le_redsandstone.png";
 			}
 		}.setRegistryName("cyborg_red_sandstone_boots"));
+	}
+
+	/**
+	 * Builds the model every piece starts from. The armor layer turns on the parts that belong to
+	 * the worn slot, so any part left as BipedModel(1f) built it, such as the headwear for the
+	 * helmet or the body for the leggings, would draw a vanilla box with this set's texture.
+	 * Every part starts out empty here, and each item fills only the parts its own model
+	 * provides. This also copies the wearer's state and one field of the default model onto the
+	 * new model; without that the model keeps the values BipedModel(1f) starts with.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel emptyArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	public static class Modeltest01 extends EntityModel<Entity> {
